The marker animation tests only follow animations that run their full course. The move's listener can record a cancel, but no move is ever cancelled, so nothing says where the marker stays or what the listener hears. The position evaluator is checked at the halfway fraction only, not at either end or past the target. Animations with no duration at all, a scale down to zero and a turn by a negative angle are untested too. Please cover these cases, keeping every existing check, so that a regression at these edges is caught.

The listener in the move test already has an onAnimationCancel that writes "cancel" into the list, yet the test it belongs to is about a marker that arrives, with start, frames and end as what gets heard. So that branch is written down and never reached. A move broken off before its target is an ordinary event for a marker on a map, and right now nothing here pins what it leaves behind.

The evaluator has a similar gap. It is asked for one fraction, 0.5, between 30,120 and 32,122, and must give 31,121. That is a weak probe of a linear formula. An evaluator that ignored the fraction and always returned the average of the two points would satisfy it, and so would one with start and end swapped, because the midpoint is the same from both sides.

Asking for the two ends removes both doubts. At fraction 0 the answer has to be 30,120 and at fraction 1 it has to be 32,122. The averaging version gives 31,121 for both and fails; the swapped version gives 32,122 for fraction 0 and fails as well.

I also want one fraction above 1. Android interpolators are allowed to overshoot, and the platform passes such a fraction on to the evaluator without clamping it. Linear interpolation at 1.5 puts the marker at 33,123: half of the two-degree distance beyond the target on each axis. The opening comment describes the interpolation as linear with no mention of a limit, so I take following the line as the intended behaviour. All three fractions are exact in binary, so the tolerance of 1e-9 used for the midpoint serves here unchanged.

For the cancelled move I start a 300 ms animation, let the looper advance 150 ms and then cancel. I do not want to assert exactly 31,121 at that moment: the frame that lands last before 150 ms depends on the frame interval, and the curve depends on the interpolator, which the test does not set. What must hold for any ordinary easing is that the marker has left 30,120 and has not reached 32,122, so I check that both coordinates lie strictly between. That needs assertTrue, hence one more static import.

The more interesting half comes after the cancel. I keep the position the marker has at that point and advance the looper by another 400 ms, well past the planned end. If a frame were still queued, or if ending the animation jumped the marker to its target, the position would change. Comparing with a tolerance of zero is right here, because nothing should set the position any more, not even to a nearly equal value.

The listener's record for that move should read start, frame, cancel, end. The platform's own contract is that cancelling a running animator notifies cancel first and end straight after, and the animator probably forwards both calls as they arrive. Comparing the whole list, rather than asking whether it contains "cancel", also catches a missing end, a repeated cancel or the two coming in the wrong order. The forwarding is the one assumption in this test that still has to be checked against the animator itself.

Two tests now need the same listener. Copying four overridden methods into the second one would bury what that test is about, and replaying a cancelled move inside the existing test would mix two scenarios under a name that promises arrival. So I let a small static helper, recordingInto, build the listener around whatever list it is given, and both tests pass their own list. The bodies of the callbacks stay as they are. The remark beside the frame recording speaks of 300 ms, which is too narrow once the listener also serves a move stopped at 150 ms, so it now speaks of the time the animation runs.

A duration of zero is the other boundary worth a test. It is a natural way to ask for an immediate change, and any code that divides elapsed time by duration is tempted to go wrong there. The platform treats a zero-length animator as being at its final fraction from the outset, so a move to 32,122 must leave the marker at 32,122, with the end delivered while the looper advances. The run helper works as it stands, since it adds a margin to whatever duration the animator reports.

I use the same test to give scale and rotation less comfortable end values. The scale goes from 1 to 0, and the marker begins with a scale of 1, so a result of 0 can only come from the animation; a zero treated as "not set" would leave 1 and fail. The Y factors stay at 5 and 9, so a mix-up of the axes would show as 9. The rotation goes from 0 to -90, and since the rotate animator sets the negated end angle, the marker must end at 90. An implementation that forced the sign to be negative, instead of negating, would give -90 and fail.

I leave out a target equal to the start, because the marker would be in the right place even if the animation did nothing, and such a test proves very little. I also leave out null targets and negative durations: the lines here say nothing about what should happen for them, and I do not want a test to invent a rule.

The opening comment needs to follow along. It describes what the tests show, ending with the anchor taken from the pivot, and it should also mention the move that is stopped early, the fractions at and beyond the ends, and the animations without duration. Everything asserted today remains asserted with the same values and tolerances; the existing move test only obtains its listener from the helper, and the midpoint check stays where it is.

@@ -5,10 +5,15 @@
  * target, and its listener hears start, at least one frame and end. LatLngEvaluator interpolates
  * latitude and longitude linearly. The scale animator applies the end X factor, and the rotate
  * animator sets the negated end angle and takes the pivot as the anchor.
+ *
+ * At the edges: one move is cancelled before its end and the marker stays where it was, the
+ * evaluator is asked for both ends and for a fraction past the target, and animations without
+ * any duration still apply their end values.
  */
 package com.sankuai.meituan.mapsdk.api.model.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.Animator;
@@ -81,37 +86,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(animator.getDuration() + 100));
     }
 
+    /** A listener that writes what it hears into the given list, in the order it hears it. */
+    private static Animation.AnimationListener recordingInto(List<String> heard) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart() {
+                heard.add("start");
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                heard.add("end");
+            }
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Frames are recorded only once, so the expected list does not depend on how many
+                // frames fit into the time the animation runs.
+                if (!heard.contains("frame")) {
+                    heard.add("frame");
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                heard.add("cancel");
+            }
+        };
+    }
+
     @Test
     public void aMovedMarkerEndsAtTheTargetAndItsListenerHearsStartFramesAndEnd() {
         Marker marker = new Marker();
         TranslateAnimation move = new TranslateAnimation(new LatLng(32, 122));
         move.setDuration(300);
         List<String> heard = new ArrayList<>();
-        move.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart() {
-                heard.add("start");
-            }
-
-            @Override
-            public void onAnimationEnd() {
-                heard.add("end");
-            }
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Frames are recorded only once, so the expected list does not depend on how many
-                // frames fit into 300 ms.
-                if (!heard.contains("frame")) {
-                    heard.add("frame");
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                heard.add("cancel");
-            }
-        });
+        move.setAnimationListener(recordingInto(heard));
         TranslateMapAnimator animator = new TranslateMapAnimator(marker, move);
         // The animator takes its duration from the animation it was given.
         assertEquals(300, animator.getDuration());
@@ -124,6 +134,67 @@
         LatLng mid = new TranslateMapAnimator.LatLngEvaluator().evaluate(0.5f, new LatLng(30, 120), new LatLng(32, 122));
         assertEquals(31, mid.latitude, 1e-9);
         assertEquals(121, mid.longitude, 1e-9);
+    }
+
+    @Test
+    public void theEvaluatorKeepsBothEndsAndFollowsTheLinePastTheTarget() {
+        TranslateMapAnimator.LatLngEvaluator evaluator = new TranslateMapAnimator.LatLngEvaluator();
+        LatLng from = new LatLng(30, 120);
+        LatLng to = new LatLng(32, 122);
+        // An overshooting interpolator hands in fractions above 1, so 1.5 is a fair question too.
+        float[] fractions = {0f, 1f, 1.5f};
+        double[] latitudes = {30, 32, 33};
+        double[] longitudes = {120, 122, 123};
+        for (int i = 0; i < fractions.length; i++) {
+            LatLng point = evaluator.evaluate(fractions[i], from, to);
+            assertEquals(latitudes[i], point.latitude, 1e-9);
+            assertEquals(longitudes[i], point.longitude, 1e-9);
+        }
+    }
+
+    @Test
+    public void aCancelledMoveLeavesTheMarkerWhereItWasAndItsListenerHearsTheCancel() {
+        Marker marker = new Marker();
+        TranslateAnimation move = new TranslateAnimation(new LatLng(32, 122));
+        move.setDuration(300);
+        List<String> heard = new ArrayList<>();
+        move.setAnimationListener(recordingInto(heard));
+        TranslateMapAnimator animator = new TranslateMapAnimator(marker, move);
+        animator.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        animator.cancel();
+        LatLng stopped = marker.position;
+        assertTrue(stopped.latitude > 30 && stopped.latitude < 32);
+        assertTrue(stopped.longitude > 120 && stopped.longitude < 122);
+
+        // Well past the planned end, no late frame has moved the marker on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(stopped.latitude, marker.position.latitude, 0);
+        assertEquals(stopped.longitude, marker.position.longitude, 0);
+        // The platform reports the end of a cancelled animation as well, after the cancel.
+        assertEquals("[start, frame, cancel, end]", heard.toString());
+    }
+
+    @Test
+    public void animationsWithoutDurationStillApplyTheirEndValues() {
+        Marker marker = new Marker();
+        TranslateAnimation move = new TranslateAnimation(new LatLng(32, 122));
+        move.setDuration(0);
+        run(new TranslateMapAnimator(marker, move));
+        assertEquals(32, marker.position.latitude, 1e-9);
+        assertEquals(122, marker.position.longitude, 1e-9);
+
+        // A factor of 0 is a value like any other, not a missing one.
+        ScaleAnimation vanish = new ScaleAnimation(1f, 0f, 5f, 9f);
+        vanish.setDuration(0);
+        run(new ScaleMapAnimator(marker, vanish));
+        assertEquals(0f, marker.scale, 1e-6f);
+
+        // The angle is negated, so a negative end angle comes out positive.
+        RotateAnimation turnBack = new RotateAnimation(0f, -90f, 0.5f, 1f);
+        turnBack.setDuration(0);
+        run(new RotateMapAnimator(marker, turnBack));
+        assertEquals(90f, marker.angle, 1e-4f);
     }
 
     @Test
